The four clock checks checkClockOrder, auditClock, testClockDrift and probeClock each spell out the same three-way comparison and the same three messages. Anyone who changes the wording or the order of the tests has to repeat the change four times, and a missed one would drift unnoticed. We want that comparison stated once for these four checks. Each must keep its own proxy and tracer numbers, its clock reads and its output exactly as they are. The checks built on timeNow are out of scope. Comments that describe the structure of the class should stay accurate.

Each of the four methods has the same shape. It asks PatchProxy whether the call is supported, returns if so, marks entry with AppMethodBeat.i, compares the clock with a value taken a moment earlier, prints one of three lines and marks exit with AppMethodBeat.o. Only the numbers given to the proxy and the tracer differ. The comparison itself, from the final long time declaration to the closing else, is the same code in all four places, and only checkClockOrder explains the first test with a comment.

That repetition is the whole problem. The behaviour is consistent today, but nothing keeps it that way. A reader also has to compare four blocks to find out that auditClock, testClockDrift and probeClock do nothing special of their own. I want the comparison in one private static method, printClockOrder, with each check calling it between its entry and exit markers. It needs no instance state and takes no arguments, so static fits.

The tempting shortcut is to let auditClock and the others call checkClockOrder. That would be wrong: such a call would go through the proxy a second time with 87174 and would record an extra 58714 span inside the caller's own. The shared part therefore has to be only the comparison, with no proxy check and no tracing. I also leave the proxy and tracer calls in the individual methods instead of passing their numbers to a common routine. Those numbers identify each method, and they are easiest to check when they sit as literals where they are used.

The clock reads need care. The present code reads currentTimeMillis once for time, again for the less-than test, and a third time for the equality test only if the first test fails. It would look tidier to take one later reading and compare it twice, but that changes results. If time is 5000 and the next two reads give 5000 and 5001, the present code falls through to "Ok, time still moving forward", whereas a single later reading of 5000 would print "Time stood still!". I keep the separate reads in the same order.

With that, the outcomes match. For time 5000 followed by reads of 5000 and 5000, the present lines of auditClock print "Time stood still!", and so does printClockOrder when called from it. For time 5000 followed by 4999, both print "Time travelling, woo hoo!" and skip the third read. Even the odd sequence 5000, 5001, 4999 gives the same answer on both sides: the last branch prints, because neither test holds at the moment it is evaluated.

The early return stays ahead of everything else, so a supported proxy result still means no clock read and no output. The tracer span still covers the comparison and the printing, since the call sits between the two markers. The one difference is an extra call frame inside that span, which I consider negligible for code that writes to standard output anyway.

Some comments have to move with the code. The worked example above checkClockOrder describes the comparison, so it belongs on printClockOrder, and checkClockOrder gets a short description of its own. The class header says every method apart from the empty loops begins with a proxy call, which stops being true, so it must name the new exception. In the first check that declares timeNow, the comment contrasts it with time in the methods above; that variable will live in one method only, so the wording should point there. That check's own code stays as it is.

A test should capture standard output and assert that each of the four methods, when the proxy does not support the call, prints exactly one line and that it is one of the three messages. Pinning a particular branch would need control over the system clock, which this code does not offer, and I would not add a clock parameter just for that. Review can settle the rest by confirming that the numbers 58714, 58524, 58484 and 58759 each still appear in a matching entry and exit pair.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of the same kinds of sample methods: Date factories, static methods that
  * print Hello, three-way clock comparisons, methods that throw a RuntimeException wrapping a plain
- * Exception, and empty ten-step loops. Every method apart from the empty loops begins with a
+ * Exception, and empty ten-step loops. Every method apart from the empty loops and the private
+ * printClockOrder, which holds a comparison shared by several clock checks, begins with a
  * PatchProxy.proxy call on the shared changeQuickRedirect and returns early when the result
  * reports isSupported. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o calls
  * that share one number. Static methods pass args and a null target with the static flag set;
@@ -154,11 +155,7 @@
      * first read of 5000 is not less; a second read of 5000 is equal, so Time stood still prints.
      * Had the second read returned 5001, the last branch would print instead.
      */
-    void checkClockOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87174, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(58714);
+    private static void printClockOrder() {
         final long time = System.currentTimeMillis();
         // True only if the system clock moves backwards between reads, since currentTimeMillis
         // reports wall-clock time.
@@ -169,6 +166,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the printClockOrder comparison between this method's own tracing markers.
+     */
+    void checkClockOrder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87174, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(58714);
+        printClockOrder();
         AppMethodBeat.o(58714);
     }
 
@@ -230,14 +238,7 @@
             return;
         }
         AppMethodBeat.i(58524);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(58524);
     }
 
@@ -250,14 +251,7 @@
             return;
         }
         AppMethodBeat.i(58484);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(58484);
     }
 
@@ -294,14 +288,7 @@
             return;
         }
         AppMethodBeat.i(58759);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(58759);
     }
 
@@ -457,7 +444,7 @@
             return;
         }
         AppMethodBeat.i(58625);
-        // timeNow is not final here, unlike time in the methods above, but it is never reassigned,
+        // timeNow is not final here, unlike time in printClockOrder, but it is never reassigned,
         // so the comparison behaves the same.
         long timeNow = System.currentTimeMillis();
 
